On the one-time payment method screen, the fee request and the chosen payment source can drift apart. While a fee request is running the rows still accept taps, so the user can switch to another source and the next screen receives a fee computed for the first one. When the screen resumes, the list is rebuilt and no row looks chosen, but the old choice is still held and a late fee answer can still move the flow on or re-enable continue. The fee handed on must always match its source. A rebuilt list should show the still-valid choice.

Today continuePayment disables the continue button and calls getFee with no arguments. The background method reads selectedSource.paymentType from the field when it builds the request. The success callback, proceedToNextScreen, reads the same field again later on the UI thread and passes it to setSelectedPaymentSource. Between those two reads nothing stops the field from changing. The rows keep their click listener, and each listener flips its own row through selectSource. The selection callback then overwrites selectedSource and calls deselectAll. So the fee and the source end up on the activity as a pair that was never requested together.

Here is a concrete case. The user picks a card row and taps continue, so the request goes out with the card's paymentType. Before it returns, they tap a bank account row. The callback sets selectedSource to the bank account and enables continue again, which also allows a second request. When the card fee arrives, proceedToNextScreen stores that fee next to the bank account. The confirm screen would then show the wrong fee for the source it names.

The second problem is in showList, which runs on every onResume. It removes all rows and disables continue, but it leaves selectedSource alone. After a return from the create-account screen, the field still holds the old source while no row appears selected. If a fee request was still running, its answer lands in a rebuilt screen. A success advances the flow with a source the user can no longer see chosen. A failure calls continueButton.setEnabled(true), which re-enables continue with no visible selection at all. Even without a pending request, the user must choose again although the old source may still be listed.

My approach is to capture the source at the moment continue is pressed and carry it through the request. getFee gets a request id and the source as parameters. It uses that source's paymentType, and it passes the same source back to proceedToNextScreen. The activity therefore always receives the fee together with the source it was computed for, whatever the field holds by then. AndroidAnnotations supports parameters on both @Background and @UiThread methods, and the generated subclass is regenerated from these signatures, so changing them is safe. The only other code that uses the fragment builds it through the generated builder and waits for it in a test, and neither calls these methods.

Capturing alone would still let the user change the visible choice mid-request, which is confusing even if the data stays consistent. So while a request is in flight I also lock the rows. A boolean feeRequestInFlight is set in continuePayment. The click listener returns early while it is true, and every row is disabled through a small helper that walks the container's children. I keep both measures. Disabling a custom view does not necessarily stop every path that calls selectSource, and the flag makes the intent explicit. continuePayment also returns early when nothing is chosen or a request is already running. With continue disabled that should not happen, but it keeps a stray click from starting a request with a null source.

For stale answers, I considered cancelling the background task. That needs an id on the @Background annotation and BackgroundExecutor calls that this class does not use anywhere. A plain counter is simpler and fits the existing callback shape. feeRequestId is raised when a request starts and again whenever showList rebuilds the list. Each request remembers its own id. proceedToNextScreen and onErrorGettingFee return early when the id they carry is no longer current. The counter is only read and written on the UI thread, in continuePayment, showList and the two callbacks. The background method just passes it along, so it needs no synchronisation.

Discarding the answer on a rebuild is a deliberate choice. Once showList has run, the rows the request was made from are gone, and the source may have disappeared from the account. Making the user tap continue once more is cheaper than advancing with data from a screen that no longer exists. The rebuild also resets feeRequestInFlight, so the new rows are not locked by a request whose answer will be ignored.

To restore the choice, showList keeps the previous selectedSource and then clears the field. While it builds the rows, it looks for a source that equals the old one. If it finds one, it selects that row after all rows are in place, sets selectedSource to the fresh object from the new list, and deselects the others. Continue ends up enabled exactly when selectedSource is non-null. PaymentSourceJson probably does not override equals, so the match will likely be by reference. That still works when AccountContext hands back the same list objects. If it returns new objects, the choice is simply cleared, which is no worse than today's behaviour of showing no choice at all. The selection callback may also fire from the programmatic selectSource(true). If it does, it sets the same source and enables continue, so the outcome is identical either way.

A small helper, finishFeeRequest, ends a request on the UI thread. It clears the flag, re-enables the rows and sets continue to selectedSource != null. The success path calls it inside the existing checks, in the same spot where continue was re-enabled before. That means the behaviour for an activity of another type or a missing button stays as it is: nothing proceeds and continue stays disabled. The error path calls it only for a current request, so the retry behaviour and the absence of any message are unchanged.

Consider the resume case under both versions. Today, with a card chosen and a request running, onResume rebuilds the rows and disables continue while selectedSource still points to the card. A failure then enables continue with nothing visibly chosen, and a success advances with the card. With the change, the rebuild raises feeRequestId and the late answer of either kind is dropped. If the card is still listed, its row shows as selected and continue is enabled, so the user simply taps it again.

For the mid-request tap, today the bank tap changes selectedSource and the card fee is paired with the bank account. With the change, the tap hits a disabled row whose listener also returns early. The request carries the card, and setSelectedPaymentSource receives the card along with the card's fee.

Several comments become false and have to be mended. The class header says a failure only re-enables continue and says nothing about locking. The field doc says getFee reads paymentType from the field. The showList comment says continue is disabled until a new selection. The getFee comment speaks of the selected source rather than the captured one. The proceed and error comments need to mention dropped answers and the unlocked rows. getSourceType still reads the field and stays as it is.

A test should pin several things down. Tapping another row while a fee request is pending must not change what reaches setSelectedPaymentSource. A rebuild during a pending request must cause the late answer to be ignored. After a resume with the same source still listed, that row must be selected and continue enabled. When the chosen source disappears from AccountContext, continue must be disabled and nothing selected. A failed request must leave the rows tappable and continue enabled for a retry.

@@ -2,9 +2,12 @@
  * Lets the user choose one of the account's saved payment sources and fetches the fee for it
  * before moving on. onResume rebuilds one row per source from AccountContext, and choosing a row
  * records selectedSource, unselects the other rows and enables continue. Continue runs getFee on a
- * background thread with the activity's charge amount. On success, proceedToNextScreen stores the
- * fee and source on OneTimePaymentActivity and advances it, which is where the confirm screen
- * reads them. A failure only re-enables continue.
+ * background thread with the activity's charge amount and the source chosen at that moment; while
+ * it runs the rows are locked so the choice cannot change under the request. On success,
+ * proceedToNextScreen stores the fee together with the source it was requested for on
+ * OneTimePaymentActivity and advances it, which is where the confirm screen reads them. A failure
+ * unlocks the rows and re-enables continue. Rebuilding the list keeps the chosen source when it is
+ * still listed and discards the answer of any request that was still running.
  */
 package br.welvora.app.payments.onetime;
 
@@ -49,10 +52,20 @@
      */
     List<PaymentSourceJson> sources;
     /**
-     * Set by a row's selection callback; getFee reads its paymentType, so continue is enabled only
-     * after a row has been chosen.
+     * Set by a row's selection callback and kept across list rebuilds while the same source is still
+     * listed; continue hands it to getFee, so continue is enabled only while a row is chosen.
      */
     PaymentSourceJson selectedSource;
+    /**
+     * Identifies the latest fee request. Raised when a request starts and when the list is rebuilt,
+     * so an answer that arrives for an older request is ignored. Only touched on the UI thread.
+     */
+    int feeRequestId;
+    /**
+     * True from continue until the matching answer arrives or the list is rebuilt; rows ignore taps
+     * meanwhile.
+     */
+    boolean feeRequestInFlight;
 
     @Override
     public void onResume() {
@@ -64,15 +77,27 @@
     }
 
     protected void showList() {
-        // Old rows are removed first so repeated resumes do not add duplicates, and continue is
-        // disabled again until a new selection.
+        // Old rows are removed first so repeated resumes do not add duplicates. A request still in
+        // flight belongs to the old rows, so its answer is discarded and the new rows are unlocked.
         sourcesContainer.removeAllViews();
         continueButton.setEnabled(false);
+        feeRequestId++;
+        feeRequestInFlight = false;
 
         sources = AccountContext.getInstance().getPaymentSources();
+        // The previous choice survives only if the account still lists it; the matching row is
+        // selected again once all rows are in place, otherwise continue waits for a new selection.
+        PaymentSourceJson previousSource = selectedSource;
+        selectedSource = null;
+        PayWithItem rowToRestore = null;
+        PaymentSourceJson sourceToRestore = null;
         if (sources != null) {
             for (PaymentSourceJson source : sources) {
                 PayWithItem payWithItem = new PayWithItem(getContext(), source);
+                if (previousSource != null && rowToRestore == null && previousSource.equals(source)) {
+                    rowToRestore = payWithItem;
+                    sourceToRestore = source;
+                }
                 // Every callback is treated as a selection regardless of isChecked.
                 payWithItem.setOnOptionSelected(new OnOptionSelected() {
                     @Override
@@ -89,6 +114,10 @@
                 payWithItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The choice is locked while a fee request is running for it.
+                        if (feeRequestInFlight) {
+                            return;
+                        }
                         PayWithItem payWithItem1 = (PayWithItem) view;
                         boolean isSelected = payWithItem1.isSelected();
                         payWithItem1.selectSource(!isSelected);
@@ -98,6 +127,13 @@
                 sourcesContainer.addView(payWithItem);
             }
         }
+
+        if (rowToRestore != null) {
+            rowToRestore.selectSource(true);
+            selectedSource = sourceToRestore;
+            deselectAll(rowToRestore);
+        }
+        continueButton.setEnabled(selectedSource != null);
     }
 
     @Click(R.id.create_payment_account)
@@ -117,39 +153,48 @@
     protected void continuePayment() {
         Tracker.INSTANCE.logEvent("payments_continue", new Pair<>("type", "one_time"), new Pair<>("screen", "method"));
 
+        if (selectedSource == null || feeRequestInFlight) {
+            return;
+        }
+
         // Stays disabled while the fee request is in flight, so duplicate requests are blocked
-        // until a UI-thread callback re-enables it.
+        // until a UI-thread callback re-enables it. The rows are locked too, and the request
+        // carries the source chosen now, so the fee and the source handed on always match.
         continueButton.setEnabled(false);
-        getFee();
+        setRowsEnabled(false);
+        feeRequestInFlight = true;
+        feeRequestId++;
+        getFee(feeRequestId, selectedSource);
     }
 
     //region Background methods
     @Background
-    protected void getFee() {
+    protected void getFee(int requestId, PaymentSourceJson feeSource) {
         FeeService feeService = getServiceCatalog().getFeeService();
         try {
             // A missing amount is handled like a failed request; a missing DTO throws here and
             // reaches the catch below.
             Integer amount = ((OneTimePaymentActivity) getActivity()).getPaymentDtoJson().chargeAmount;
             if (amount != null) {
-                // Requests the fee for the current account and the selected source's paymentType,
-                // sending the amount as a decimal string, e.g. 1250 is sent as "1250".
+                // Requests the fee for the current account and the paymentType of the source
+                // captured when continue was pressed, sending the amount as a decimal string,
+                // e.g. 1250 is sent as "1250".
                 FeeJson feeData = feeService.getFee(AccountContext.getInstance().getCurrentAccount().getAccount().getAccountUuid(),
-                        selectedSource.paymentType,
+                        feeSource.paymentType,
                         String.valueOf(amount));
                 if (feeData != null) {
-                    proceedToNextScreen(feeData);
+                    proceedToNextScreen(requestId, feeData, feeSource);
                 } else {
-                    onErrorGettingFee();
+                    onErrorGettingFee(requestId);
                 }
             } else {
-                onErrorGettingFee();
+                onErrorGettingFee(requestId);
             }
 
         } catch (Exception generalError) {
             // Any exception, including a missing account or activity of another type, ends in
             // onErrorGettingFee.
-            onErrorGettingFee();
+            onErrorGettingFee(requestId);
         }
     }
     //endregion
@@ -157,15 +202,19 @@
     //region UI Thread methods
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void proceedToNextScreen(FeeJson feeJson) {
-        // Proceeds only in a OneTimePaymentActivity while the button still exists; the fee and
-        // source are stored before nextStep so the next screen can read them.
+    protected void proceedToNextScreen(int requestId, FeeJson feeJson, PaymentSourceJson feeSource) {
+        // Answers to a request superseded by a list rebuild are dropped. Otherwise it proceeds only
+        // in a OneTimePaymentActivity while the button still exists; the fee and the source it was
+        // requested for are stored before nextStep so the next screen can read them.
+        if (requestId != feeRequestId) {
+            return;
+        }
         if (getActivity() instanceof OneTimePaymentActivity) {
             if (continueButton != null) {
                 OneTimePaymentActivity paymentActivity = (OneTimePaymentActivity) getActivity();
-                continueButton.setEnabled(true);
+                finishFeeRequest();
                 paymentActivity.setFee(feeJson);
-                paymentActivity.setSelectedPaymentSource(selectedSource);
+                paymentActivity.setSelectedPaymentSource(feeSource);
                 paymentActivity.nextStep();
             }
         }
@@ -173,11 +222,31 @@
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onErrorGettingFee() {
-        // Re-enables continue so the user can retry; no message is shown.
-        continueButton.setEnabled(true);
+    protected void onErrorGettingFee(int requestId) {
+        // Unlocks the rows and re-enables continue so the user can retry; no message is shown.
+        // Failures of a request superseded by a list rebuild are ignored.
+        if (requestId != feeRequestId) {
+            return;
+        }
+        finishFeeRequest();
     }
     //endregion
+
+    /**
+     * Ends the current fee request on the UI thread: rows accept taps again and continue follows
+     * whether a source is chosen.
+     */
+    private void finishFeeRequest() {
+        feeRequestInFlight = false;
+        setRowsEnabled(true);
+        continueButton.setEnabled(selectedSource != null);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < sourcesContainer.getChildCount(); i++) {
+            sourcesContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
     
     private SourceTypeEnum getSourceType() {
         if (selectedSource != null) {
